createFactory spells out the dispatch calls for the camera callbacks, the header state and the card icon builder by hand, although its own comments say that cameraCallbacks, headerState and cardIconMessageBuilder already perform the same dispatches. The selector constants, the key order and the argument layout therefore have to be kept in step in two places, and a mismatch could build the wrong object or fail at a cast. Each of these three dispatches should be written only once. The factory must receive the same inputs as today, built in the same order, and comments should stay accurate.

createFactory builds three of the factory inputs by calling dispatch directly: callbacks, header and cardBuilder. Each call passes seven positional arguments, including two large literals and four values read from key providers, and each result is cast to a nullable type. The comments beside these calls say that they repeat cameraCallbacks, headerState and cardIconMessageBuilder. The method therefore holds second copies of calls that already have a name in the same class.

This duplication is risky because nothing in the types protects it. The literals and keys are all Int, so swapping two of them still compiles. The providers also overlap: HeaderKey.dispatchKey() supplies headerBias for the header but cardMask for the card builder, while SharedKey.dispatchKey() is the second argument for the header but cardBias for the card builder. Someone who updates one copy of a call can easily miss the other or put a value in the wrong position, and the mistake would only show at run time.

The callbacks case is the most awkward of the three. Its array is created near the top of createFactory, gets slots 0 and 1 there, and gets slots 2 and 3 only after cameraBuilder.build(owner) returns. A comment has to warn that the slot order must match what createCameraCallbacks reads from args[0] to args[3]. To check that layout, a reader has to follow callbackArgs past the owner lookup and several counter updates.

I want createFactory to call the three existing helpers. callbacks becomes cameraCallbacks(executors, version, selection), header becomes headerState(), and cardBuilder becomes cardIconMessageBuilder(selection). The callbackArgs array then disappears from this method altogether, because cameraCallbacks takes the three values that vary as named, typed parameters and supplies the builder itself. I could instead delete the helpers and keep the calls inline, but that would leave the seven-argument calls and the half-filled array in the longest stretch of the logic, which is the worse place for them.

I also considered one generic helper that takes the constants and keys as parameters. It would only move the positional Int arguments to a different call, so every caller would still have to get them right. The three named helpers hide those values completely, and their parameters say what each result depends on. The owner passed to cameraBuilder.build is a different kind of lookup with its own null handling, so I leave it alone and keep this work to the three calls that already have a direct equivalent.

The order of evaluation matters, because the key providers are opaque calls and I should not assume that they are pure. Today the callbacks call reads Frame.Metadata.read(), then CallbacksKey, then CallbacksSelector.Salt twice, once for callbacksShift and once as the second argument of dispatch. The header reads HeaderKey first and SharedKey last, and the card builder reads SharedKey first and Frame.Metadata.read() last. The helpers probably read them in the same sequence, as the comments suggest, and I have to confirm that line by line together with the literals. The helper calls stay where the inline calls stand: callbacks before createFragment(), header before region, and cardBuilder after nameProvider.

As an example, take createFactory(charArrayOf('a')). At present callbackArgs ends up holding this, executors, version and selection, and dispatch receives it with the literals -1639552802 and 1639552803. With the new lines, cameraCallbacks receives the same executors, version and selection objects and adds the builder as the first slot. The factory still gets one shared version, since the local from cameraBuilder.build(owner) goes to both. The header literals -1218916743 and 1218916745 and the card literals -598297051 and 598297051 no longer appear in this method at all.

Nullability needs a check as well. The inline results are cast to CameraController.Callbacks?, Header.State? and CardIconMessageBuilder?, so the helpers must return the same nullable types for the factory call to accept them unchanged. The static type returned by cameraBuilder.build must also fit the config parameter of cameraCallbacks. That is probably so, because the existing comment already calls the value a CameraConfig.

Some comments become false and need attention. The slot order warning in createFactory goes away with the array, and the remark about version must stop mentioning callback slot 2. The KDoc on createCameraCallbacks says that createFactory and cameraCallbacks both fill the four slots, whereas afterwards only cameraCallbacks does. I keep the fact that the callbacks may be null, since it still holds for the helper's result.

A test should pin down what the factory receives: callbacks, a header and a card builder of the expected types, with the callbacks and the factory sharing the same executors, config and selection instances. If the key providers can be replaced in a test, recording their call order would also guard the sequence. No caller should notice anything, because the signature of createFactory and the types it hands to the factory stay as they are.

@@ -87,12 +87,7 @@
         val unused = 2 % 2
         val fallback = ""
         NullChecks.checkParameter(chars, "")
-        // The slot order, builder then executors, config and selection, must match what
-        // createCameraCallbacks reads from args[0] to args[3].
-        val callbackArgs = arrayOfNulls<Any>(4)
-        callbackArgs[0] = this
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-        callbackArgs[1] = executors
         val selection = CardSelection(0.toByte())
         val entryStep = guardCounter + 117
         guardSeed = entryStep % 128
@@ -114,24 +109,15 @@
         val ownerMixed = (ownerStep xor 0x21) + ((ownerStep and 0x21) shl 1)
         guardSeed = ownerMixed % 128
         val ownerParity = ownerMixed % 2
-        // version goes both into callback slot 2 and straight into the factory, so the callbacks
+        // version goes both into cameraCallbacks and straight into the factory, so the callbacks
         // and the factory share one CameraConfig.
         val version = cameraBuilder.build(owner)
-        callbackArgs[2] = version
-        callbackArgs[3] = selection
         val configStep = guardCounter
         val configMixed = ((configStep or 0x2d) shl 1) - (configStep xor 0x2d)
         guardSeed = configMixed % 128
         val configParity = configMixed % 2
-        val callbacksBias = com.google.android.gms.vision.Frame.Metadata.read()
-        val callbacksMask = CallbacksKey.dispatchKey()
-        val callbacksShift = CallbacksSelector.Salt.dispatchKey()
-        // This inlines the same dispatch as cameraCallbacks; the result is cast to
-        // CameraController.Callbacks? and may be null.
-        val callbacks = dispatch(
-            -1639552802,
-            CallbacksSelector.Salt.dispatchKey(), 1639552803, callbacksMask, callbacksShift, callbackArgs, callbacksBias
-        ) as CameraController.Callbacks?
+        // The callbacks may be null and go to the factory as they are.
+        val callbacks = cameraCallbacks(executors, version, selection)
         val fragment = createFragment()
         val fragmentStep = guardCounter + 7
         guardSeed = fragmentStep % 128
@@ -154,29 +140,12 @@
         // With no resources the title is null and the empty fallback string is used, so the
         // factory always gets a non-null CharSequence.
         val sequence: CharSequence = title ?: fallback
-        val headerArgs = arrayOf<Any?>(this)
-        val headerBias = HeaderKey.dispatchKey()
-        val headerMask = PlinSettingsHostActivityKey.dispatchKey()
-        val headerShift = HeaderSalt.dispatchKey()
-        // This is the header dispatch from headerState, with this as the only argument, so
-        // selector 2 leads to createHeaderState.
-        val header = dispatch(
-            -1218916743, SharedKey.dispatchKey(),
-            1218916745, headerMask, headerShift, headerArgs, headerBias
-        ) as Header.State?
+        val header = headerState()
         val region = ContentRegion.State(bindingState.router())
         val reference = bindingState.resourcesReference()
         val nameProvider = uniqueName
-        val cardArgs = arrayOf<Any?>(selection)
-        val cardBias = SharedKey.dispatchKey()
-        val cardMask = HeaderKey.dispatchKey()
-        val cardShift = BudgetApiModel.dispatchKey()
-        // Same dispatch as cardIconMessageBuilder: the selection made above is the only argument,
-        // and CardIconMessageBuilder? is the expected result.
-        val cardBuilder = dispatch(
-            -598297051,
-            com.google.android.gms.vision.Frame.Metadata.read(), 598297051, cardMask, cardShift, cardArgs, cardBias
-        ) as CardIconMessageBuilder?
+        // The card builder uses the same selection that the callbacks and the factory receive.
+        val cardBuilder = cardIconMessageBuilder(selection)
         val mode = CameraSourceDelegate(bindingState.router(), fragment, chars) as CameraMode
         val label = bindingState.label()
         val listener = name
@@ -343,8 +312,8 @@
         }
 
         /**
-         * This reads the four slots in the order createFactory and cameraCallbacks fill them; only
-         * slot 0 must be non-null.
+         * This reads the four slots in the order cameraCallbacks fills them; only slot 0 must be
+         * non-null.
          */
         private fun createCameraCallbacks(args: Array<Any?>): Any {
             val state = args[0] as RolloutsStateBuilder
